On versions before Android Q, saveImageToGallery gets a saved picture indexed by sending the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which the platform has deprecated. The same branch also packs several statements onto single lines. Please move this path to a supported way of indexing the file and make its steps readable. Saved files, their location, overwriting and the returned Boolean must stay as they are.

In the branch of saveImageToGallery for older versions, the JPEG is written straight into a public directory, so something has to tell the media scanner that a new file exists. The present code does that with sendBroadcast and an Intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is Uri.fromFile(f). That constant has been deprecated since API level 29. The broadcast is also an indirect way to ask, because the request is wrapped in an Intent and carries only a file URI. The code around it is hard to scan as well: the directory check shares a line with the declaration of f, and the result true hangs behind a semicolon after the broadcast.

MediaScannerConnection.scanFile is the direct platform call for this job. It takes paths and MIME types, connects to the scanner service, and disconnects when the scan is finished. I considered inserting a row into MediaStore by hand, but this branch has already written the file itself, so a manual insert would add a second piece of bookkeeping that has to agree with the file. Suppressing the deprecation warning would leave the old idiom in place. The only other thing needed is an import for the class.

Take the name "poster_1700000000000.jpg". Today the bytes go to that name inside dir, a broadcast goes out with a file URI for it, and the function yields true. With scanFile the same bytes go to the same file, the scanner receives f.absolutePath together with "image/jpeg", and the function still yields true. If that name is saved twice, the second write replaces the first file and a new scan is requested, in both versions. Stating the MIME type is a small gain, since the content is always JPEG here and the scanner no longer has to infer the type from the name.

Some details need care. The scan runs asynchronously, so true still means that the file is written and the scan is requested, not that the gallery already shows the picture. I pass null as the callback because nothing here waits for the outcome. I use ctx.applicationContext because the scanner connection can outlive the screen that started the save. The exists() check can go, because mkdirs() just returns false for a directory that is already there. If the directory cannot be created, opening the output stream throws, and getOrDefault turns that into false, as it does today.

A test on an API level below 29 should pin down that a save returns true, that the file exists under the given name, and that the picture can eventually be found through MediaStore. The last check has to poll or wait, because the scan is asynchronous. A second case should make dir impossible to write to and expect false rather than an exception.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -150,14 +151,25 @@
         ctx.contentResolver.update(uri, values, null, null); true
     } else {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gleipnir")
+        // mkdirs returns false when the directory already exists, so its result is not checked. If
+        // the directory cannot be created, opening the output stream below throws.
+        dir.mkdirs()
         // The name is used as the file name, so an existing file with the same name is
         // overwritten; PosterDialog passes a timestamped name.
-        if (!dir.exists()) dir.mkdirs(); val f = File(dir, name)
+        val f = File(dir, name)
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // The scan broadcast asks the media scanner to index the file so it appears in the
-        // gallery. Exceptions from any step, such as a missing storage permission, end up as false
-        // through getOrDefault.
-        ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(f))); true
+        // Asks the media scanner to index the file so it appears in the gallery. The scan is
+        // asynchronous and may outlive the current screen, hence the application context.
+        MediaScannerConnection.scanFile(
+            ctx.applicationContext,
+            arrayOf(f.absolutePath),
+            arrayOf("image/jpeg"),
+            null,
+        )
+        // True means the file is written and the scan requested, not that the scan has finished.
+        // Exceptions from any step, such as a missing storage permission, end up as false through
+        // getOrDefault.
+        true
     }
 }.getOrDefault(false)
 
